Dragging the deck's top card feels flat: the card slides but never turns, although the drag comment already speaks of an angle. The dragged card should lean toward the side it is pulled to, up to about fifteen degrees at full progress. It should stay upright on a purely vertical drag, and no lean may linger once a card is released or recycled.

Lower cards can also be swiped if the finger catches them, which reorders the list while the top card stays put. Only the top card should respond to swipes, in the same directions as today.

The deck works on one assumption: the card under the finger is the top one. The comment next to the child loop in onChildDraw says that the last child is the top card and that level 0 is the dragged card. The comment in onSwiped says that the top card is the last item, so moving it to index 0 puts it at the bottom. Neither place enforces this. Both simply trust that the gesture began on the right card.

The assumption can fail. onSwiped takes viewHolder.getLayoutPosition(), removes that item and puts it at the front, whichever holder it receives. The cards below are probably offset so that their edges peek out, so a finger can land on one of them. With [A,B,C,D] and C swiped, the layout position is 2, and the present lines turn the list into [C,A,B,D]. D is still on top, so from the user's side a hidden card vanished and the deck did not advance.

The second gap is the missing lean. The comment above onChildDraw says it covers the angle of the first card as it follows the finger, yet after the progress is clamped the code goes straight on to scaling the children, and nothing turns the dragged card. A card pulled 270 px to the right on a 1080 px wide list is therefore drawn at 0 degrees, exactly as it would be at rest.

The two belong together. A lean is a statement about which card is being thrown away, so it only makes sense if the dragged card is the top one. If I added the tilt alone, a lower card caught by its edge would start turning underneath the others, which would make the existing confusion more visible. So I settle who may be dragged first, and then give that card its movement.

For the restriction, SimpleCallback already has the right hook. getSwipeDirs is asked per holder, and returning 0 means the holder cannot be swiped at all. I return 0 for anything but the top card and otherwise defer to super, so the directions handed to the constructor keep applying. The alternative is to ignore lower cards inside onSwiped, but by then the card has already flown off the screen and would have to be brought back, so refusing the gesture at the start is cleaner.

To decide what the top card is, I compare the holder's itemView with the last child of the RecyclerView. That is the same rule the level comment in onChildDraw relies on, so the two cannot disagree. Comparing the layout position with items.size() - 1 would also work most of the time, but the list can change before the next layout, and then the size no longer describes what is on screen. The child test has a useful side effect too: while a swiped card is still leaving and is still the last child, the card beneath it cannot be grabbed early.

For the tilt I want the same scale as the rest of the animation, so I divide dX by getThreshold, which is half the list width, and clamp the ratio to the range from -1 to 1. The result is multiplied by 15 degrees. Using dX rather than the full drag distance matters: the distance has no sign, so it could not tell left from right, and it would make a card lean on a straight upward drag. A subclass that overrides getThreshold gets a tilt that follows its own distance without extra work.

With the new lines, 270 px to the right on a 1080 px list gives 270 / 540 = 0.5 and so 7.5 degrees, where today it gives 0. A pull of 800 px to the left gives about -1.48, which is clamped to -1 and so to -15 degrees. A drag with dX equal to 0 gives 0 whatever dY is. When a drag is cancelled, ItemTouchHelper animates dX back toward 0, so the card straightens on the way home without a separate animation.

Rotation is a property of the view, and RecyclerView reuses views. After a swipe to the side the card leaves fully tilted, and the layout manager probably resets only scale and translation, so the next item bound to that view could appear crooked. clearView is where ItemTouchHelper says it has finished with a holder, in both the swiped and the cancelled case. I call super there first, so its own reset still happens, and then set the rotation to 0.

In onChildDraw I move the scaling of the children into a private method that takes the clamped progress. The drag callback then reads as its two effects, tilting the held card and raising the ones beneath it. The loop itself is untouched, and it still receives the same fraction, so the growth of the lower cards does not change.

The constructors keep their signatures, so VoiceRecordActivity goes on passing its list view, adapter and sentences as it does now. It gains the lean and loses the accidental swipe of a lower card, and both are intended. The comment in onSwiped should now say why its assumption holds, and the file's opening description should mention the tilt and the restriction.

A test should pin down getTilt for a 1080 px list at 0, 270 and -800 px, expecting 0, 7.5 and -15. It should also check that getSwipeDirs returns 0 for a holder whose view is not the last child and the configured directions for the one that is. A last case should set a rotation on a holder's view, call clearView and expect 0. How fifteen degrees looks with the real card size still has to be checked on a device, since the corners of a tilted card may reach past the edge of the list.

@@ -1,7 +1,8 @@
 /*
  * Drives a stacked card deck through ItemTouchHelper. Swiping the top card moves its item to the
  * front of the list and refreshes the adapter, so the deck cycles endlessly. While a card is
- * dragged, the cards below grow and rise toward the next level in proportion to the drag distance.
+ * dragged, the cards below grow and rise toward the next level in proportion to the drag distance,
+ * and the dragged card tilts toward the side it is pulled to. Only the top card can be swiped.
  * It mirrors OverLayCardLayoutManager, which draws the last item on top, and both use CardConfig's
  * steps.
  */
@@ -23,6 +24,11 @@
  *
  */
 public class OverLayCardCallback extends ItemTouchHelper.SimpleCallback {
+
+    /**
+     * Tilt of the dragged card, in degrees, once it has moved sideways by the full threshold.
+     */
+    private static final float MAX_TILT = 15f;
 
     protected RecyclerView recyclerView;
 
@@ -53,6 +59,37 @@
         return recyclerView.getWidth()*0.5f;
     }
 
+    /**
+     * Tilt in degrees for a card dragged sideways by dX. Positive values lean to the right. On a
+     * 1080 px wide list, 270 px to the right gives 7.5 degrees. A vertical drag gives none.
+     */
+    public float getTilt(RecyclerView.ViewHolder viewHolder, float dX) {
+        float ratio = dX / getThreshold(viewHolder);
+        //边界修正 范围为-1到1
+        ratio = Math.max(-1f, Math.min(1f, ratio));
+        return MAX_TILT * ratio;
+    }
+
+    /**
+     * The last child is the top card, the same rule onChildDraw uses for its levels.
+     */
+    private boolean isTopCard(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        View topView = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+        return topView == viewHolder.itemView;
+    }
+
+    /**
+     * Only the top card may be swiped. A lower card touched at its visible edge stays in place,
+     * and so does the next card while a swiped one is still leaving.
+     */
+    @Override
+    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (!isTopCard(recyclerView, viewHolder)) {
+            return 0;
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder);
+    }
+
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
@@ -64,7 +101,8 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         //滑动消失之后把这个数据移到数据最开始 造成循环播放的效果
         int layoutPosition = viewHolder.getLayoutPosition();
-        // The top card is the last item, so moving it to index 0 puts it at the bottom. Example:
+        // getSwipeDirs lets only the top card get here. It is the last item, so moving it to
+        // index 0 puts it at the bottom. Example:
         // [A,B,C,D] with D swiped becomes [D,A,B,C].
         Object o = items.remove(layoutPosition);
         items.add(0,o);
@@ -74,8 +112,18 @@
     }
 
     /**
+     * Called when ItemTouchHelper is done with a card, after a swipe as well as after a cancelled
+     * drag. The view is reused for other items, so no tilt may stay on it.
+     */
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        viewHolder.itemView.setRotation(0f);
+    }
+
+    /**
      * 滑动时的一些回调
-     * 包括第一个卡片跟随手指移动时缩放角度和其他卡片跟随其滑动时的缩放大小
+     * 包括第一个卡片跟随手指移动时的倾斜角度和其他卡片跟随其滑动时的缩放大小
      */
     @Override
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
@@ -88,6 +136,17 @@
         if (fraction > 1) {
             fraction = 1;
         }
+        //第一个卡片跟随手指左右倾斜
+        viewHolder.itemView.setRotation(getTilt(viewHolder, dX));
+        raiseCardsBelow(recyclerView, fraction);
+    }
+
+    /**
+     * Grows and lifts the cards under the dragged one toward the level above them.
+     *
+     * @param fraction drag progress from 0 (at rest) to 1 (threshold reached)
+     */
+    private void raiseCardsBelow(RecyclerView recyclerView, double fraction) {
         //对每个ChildView进行缩放 ，第一个view 不进行缩放
         int childCount = recyclerView.getChildCount();
         // Child 0 is the bottom card and the last child is the top card, so levelCount 0 is the
